Filtering the informational import notices down to the data structures in the association table gets slow as imports grow. For every resource entry that names a data structure, the code scans the whole table again and reads each row's column 1 text. It also deletes unmatched entries one at a time from the middle of the list. With many copybooks and a long association table, this multiplies table reads and list shifting. The filtering should cost roughly one pass over the table plus one pass over each list, with exactly the same entries kept, in the same order.

Today buildInformationExceptionList4SelectedItems walks each notice's resource list backwards. For each entry containing a colon, it takes the part before the first colon and scans the association table from row 0. On every row it calls getItem(i) and getText(1), stopping at the first exact match. Unmatched entries are taken out with currResourceList.remove(j). The table content never changes during the loop, yet it is re-read once per resource entry. With m colon entries and n rows, a miss costs n getItem and getText calls, so the worst case is m times n widget calls. A widget call is more expensive than a plain string compare, because on some platforms the text has to be fetched from the native control.

The removals add a second cost. The list is indexed with get(j) and shrunk with remove(j), and every remove from the middle of an array-backed list shifts the tail. If the list is linked, every get(j) walks from one end. Either way, dropping many entries turns a linear filter into a quadratic one.

My plan is to read column 1 of the table once into a HashSet<String> and answer each lookup with contains. The set is built on the first entry that actually needs it and shared across all notices in the vector. Building it lazily matters. The present code touches associationTable only when some entry has a colon, so a null table with only colon-less entries goes through without complaint today. An eager build would change that into a NullPointerException. With the lazy build, a null table still fails only where it fails now. The table is read through a small private helper that uses the same getItemCount, getItem and getText(1) calls the method already uses.

For the list, I walk the entries forward with an iterator and collect the survivors into an ArrayList sized to the original. Only if something was dropped do I clear the original list and addAll the survivors. This keeps the in-place contract the method comment promises, since the notice still owns the same list object. I considered keeping the backwards remove(j) loop and swapping in only the set lookup. That fixes the table cost but leaves the shifting. I also considered replacing the list in the notice, but nothing in this class suggests InformationException has a setter, and the callers of getResourceList probably hold the reference. Clearing only when the size changed also means an unmodifiable list with nothing to drop is never mutated. That matches today, where remove is never called in that case.

The matching rules carry over exactly. HashSet.contains uses equals, so the match stays exact and case-sensitive. Duplicate rows collapse harmlessly. An empty table gives an empty set, so every colon entry is dropped, as before. Entries without a colon are always kept, and null lists and the notice objects are left alone. The survivors keep their relative order, because the forward copy preserves it just as the backward removal did. The "first matching row" remark in the old comment no longer describes anything, so it goes, and the remaining comment states only that the match is exact and case-sensitive.

One small difference is the null resource entry. Both versions throw on indexOf. The old loop may already have removed some later entries by then, while the new one leaves the list untouched when it throws. I think that is no worse, and nothing should rely on a half-filtered list.

Here is an example. Take a list of "CUSTREC:a.cpy", "ORDREC:b.cpy" and "NOCOLON", against a table whose column 1 reads "CUSTREC" and then "X". The old code first skips "NOCOLON", then scans both rows for ORDREC and removes it, then finds CUSTREC at row 0. That is three getItem calls, and one remove shifts "NOCOLON" down. The new code reads the two rows once, keeps "CUSTREC:a.cpy" and "NOCOLON", drops "ORDREC:b.cpy", and rewrites the list once. Both give the list "CUSTREC:a.cpy", "NOCOLON". With 300 entries against 200 rows, mostly misses, the old path approaches 60,000 widget reads. The new one does 200.

The only other change needed is the java.util imports for ArrayList, HashSet and Set. A test should pin down several things: that the surviving entries and their order match the old behaviour for mixed colon and colon-less entries, that an empty table drops all colon entries, and that case differences do not match. It should also check that a list with nothing to drop keeps its identity and is never cleared, and that a null table passes when no entry contains a colon.

@@ -20,8 +20,11 @@
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -171,38 +174,57 @@
         // without a colon, null lists and the notice objects themselves are left alone, even if a
         // list ends up empty.
         if (informationExceptionList != null) {
+            // Column 1 of the table is read once, on the first entry that needs it, and shared by
+            // all notices instead of being rescanned for every resource entry.
+            Set<String> associatedNames = null;
             Iterator<InformationException> iter = informationExceptionList.iterator();
             while (iter.hasNext()) {
                 InformationException currException = iter.next();
 
                 List<String> currResourceList = currException.getResourceList();
                 if (currResourceList != null) {
-                    int length = currResourceList.size();
-                    // iterate backwards so removals do not shift the entries still to be checked
-                    for (int j = length - 1; j >= 0; j--) {
-                        boolean selected = false;
-                        String currResource = currResourceList.get(j);
+                    List<String> kept = new ArrayList<String>(currResourceList.size());
+                    for (String currResource : currResourceList) {
                         String search = ":"; //$NON-NLS-1S
                         int k = currResource.indexOf(search);
                         if (k != -1) {
                             String dataStructureName = currResource.substring(0, k);
-                            // The match is exact and case-sensitive, and the scan stops at the
-                            // first matching row.
-                            for (int i = 0; i < associationTable.getItemCount() && !selected; i++) {
-                                TableItem item = associationTable.getItem(i);
-                                if (item.getText(1).equals(dataStructureName)) {
-                                    selected = true;
-                                }
+                            if (associatedNames == null) {
+                                associatedNames = collectAssociatedNames(associationTable);
                             }
-                            if (!selected) {
-                                currResourceList.remove(j);
+                            // The match is exact and case-sensitive.
+                            if (!associatedNames.contains(dataStructureName)) {
+                                continue;
                             }
                         }
+                        kept.add(currResource);
+                    }
+                    // The list is rewritten only when something was dropped; the remaining entries
+                    // keep their original order.
+                    if (kept.size() != currResourceList.size()) {
+                        currResourceList.clear();
+                        currResourceList.addAll(kept);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Collects the column 1 texts of all rows in the association table.
+     * 
+     * @param associationTable editor table that contains associated resources
+     * @return data structure names listed in the table
+     */
+    private Set<String> collectAssociatedNames(Table associationTable) {
+        int count = associationTable.getItemCount();
+        Set<String> names = new HashSet<String>(count * 2);
+        for (int i = 0; i < count; i++) {
+            TableItem item = associationTable.getItem(i);
+            names.add(item.getText(1));
+        }
+        return names;
     }
 
     /**
